Receipt lines can still run past the 32-byte width of the 58mm printer. A key and value that together exceed the line are joined with no gap. A dish name longer than a full line, an amount wider than six bytes, or a price wider than ten bytes pushes the row past byte 32. The printer then breaks the row wherever the byte count ends, which can cut a Chinese character in half and leaves the columns ragged. Overflowing text should wrap cleanly at character boundaries, with values and prices kept flush right. Rows that fit today must print exactly as they do now.

The utility measures every piece of text in GBK bytes and pads with spaces so that each row fills a 32-byte line. That works as long as the text fits. Once it does not, the padding helper is simply handed a negative count and adds nothing, and the row goes out longer than 32 bytes. The printer probably wraps on its own at the 32-byte mark. It knows nothing about characters, though, so a two-byte Chinese character that starts at byte 32 is split across two lines and comes out as garbage.

The problem shows up in three places. In printSymmetryMSG, when the key and value together exceed 32 bytes, space goes negative and key and value are glued together. Take "备注:" (five bytes, because the colon is ASCII) followed by a remark of fifteen Chinese characters (30 bytes). The row is 35 bytes. The fourteenth character of the remark occupies bytes 32 and 33, so the printer's break falls inside it. In printMenuMSG, a name over 16 bytes already gets its own line, but a name over 32 bytes is still emitted whole. "A" plus twenty Chinese characters is 41 bytes, and the sixteenth character again straddles the break.

The third place is the amount and price columns, and it is quieter. The row is built as amount, spaces(MENU_AMOUNT_SIZE - amountLength), spaces(MENU_PRICE_SIZE - priceLength), then price. Each padding count is clipped at zero separately, so an over-wide amount does not take its extra bytes from the price column's padding. An amount of "1000000" (7 bytes) with a price of "12.00" (5 bytes) gives 16 + 7 + 0 + 5 + 5 = 33 bytes. A price over ten bytes overflows in the same way, even when the amount is short.

The core of the fix is a private helper that splits a string into pieces no wider than a given number of bytes. It steps through code points, so a surrogate pair is never cut in two. It measures each character with the existing byteLength, so the GBK rule and its char-count fallback both carry over unchanged. It starts a new piece whenever the next character would push the current one past the width. An empty string gives a single empty piece, which keeps the callers simple.

A second helper writes a string flush right. All pieces but the last are written as full lines, and the last gets left padding up to 32 bytes. It returns immediately for an empty string, so a missing value never leaves behind a line of 32 spaces.

In printSymmetryMSG I keep the existing single-line path whenever space is zero or more. That covers every row that fits today, including rows of exactly 32 bytes. Only when space is negative does the key go on lines of its own, wrapped at 32 bytes and skipped entirely if it is empty. The value then follows through the right-aligned helper. For the "备注:" example, the new output is "备注:" on one line and then the 30-byte remark preceded by two spaces. A key over 32 bytes with an empty value now just wraps, with no trailing blank line.

For long menu names I keep the current layout, with the name on its own line and the amount and price on the next line after 16 spaces. The name is now wrapped at 32 bytes instead of being written whole. A name between 17 and 32 bytes gives a single piece, so its output is unchanged. For "A" plus twenty characters, the first line is "A" and fifteen characters (31 bytes), and the second holds the remaining five characters (10 bytes).

I considered wrapping long names inside the 16-byte name column, with amount and price beside the last piece. That would change how every 17 to 32 byte name prints today, and the task asks only that rows which fit keep their look. So I leave that layout alone.

For the amount and price, I replace the two separately clipped paddings with one gap, MENU_AMOUNT_SIZE + MENU_PRICE_SIZE - amountLength - priceLength. When both values fit their columns, this equals the sum of the two old paddings, so the output is byte for byte the same. When one column is too wide but the two still fit in 16 bytes, the price stays flush right at byte 32. In the "1000000" example the gap is 16 - 7 - 5 = 4 spaces and the row is exactly 32 bytes. When the gap is negative, the amount stays in place after the name, wrapped within the last 16 bytes with continuation pieces indented by 16 spaces, and the price moves below it, flush right.

I worked through each case where the new path is taken: amount over six with a price that fits, price over ten with a short amount, and both together over sixteen. In every one of them the old row was longer than 32 bytes. So the output changes only for rows that already overflowed. The constants stay in use, and the comments that described negative padding adding nothing, names getting one line, and the price sitting in its 10-byte column all have to be reworded to match.

The order-printing caller encodes the returned strings with GBK and writes them to the printer unchanged, so it needs no changes. Tests should pin down four things. Rows that fit produce identical strings. No emitted line exceeds 32 GBK bytes for the examples above. A line break never falls inside a two-byte character. Empty values add no padding-only lines. The menu header line is left as is, since the task is about row content.

@@ -2,7 +2,8 @@
  * Lays out receipt text for a 32-byte printer line, measuring widths in GBK bytes so that each
  * Chinese character takes two columns. printSymmetryMSG() pushes each value to the right edge of
  * its line, printMenuMSG() fits each row into name, amount and price columns, and printDivider()
- * gives a full line of dashes.
+ * gives a full line of dashes. Text that cannot fit is wrapped here at character boundaries, so no
+ * line sent to the printer runs past 32 bytes and no Chinese character is split between two lines.
  */
 package com.tordevik.youmiyou.seller.bluetoothprint;
 
@@ -33,9 +34,19 @@
 			String left = trimLine(entry.getKey());
 			String right = trimLine(entry.getValue());
 			// For example, "合计" (4 bytes) and "12.00" (5 bytes) leave 23 spaces. If the two
-			// together exceed 32 bytes, spaces() gets a negative count and adds nothing.
+			// together exceed 32 bytes, the key is wrapped onto lines of its own and the value
+			// follows, flush right on its last line.
 			int space = LINE_BYTE_SIZE - byteLength(left) - byteLength(right);
-			sb.append(left).append(spaces(space)).append(right).append("\n");
+			if (space >= 0) {
+				sb.append(left).append(spaces(space)).append(right).append("\n");
+			} else {
+				if (left.length() > 0) {
+					for (String line : wrapLine(left, LINE_BYTE_SIZE)) {
+						sb.append(line).append("\n");
+					}
+				}
+				appendRightAligned(sb, right);
+			}
 		}
 		return sb.toString();
 	}
@@ -57,17 +68,34 @@
 				String amount = cols.length > 1 ? cols[1] : "";
 				String price = cols.length > 2 ? cols[2] : "";
 				int nameLength = byteLength(name);
-				// A name over 16 bytes gets a line of its own, and the amount and price follow on
-				// the next line after 16 spaces.
+				// A name over 16 bytes gets lines of its own, wrapped at 32 bytes, and the amount and
+				// price follow on the next line after 16 spaces.
 				if (nameLength > MENU_NAME_SIZE) {
-					sb.append(name).append("\n");
+					for (String line : wrapLine(name, LINE_BYTE_SIZE)) {
+						sb.append(line).append("\n");
+					}
 					sb.append(spaces(MENU_NAME_SIZE));
 				} else {
 					sb.append(name).append(spaces(MENU_NAME_SIZE - nameLength));
 				}
-				sb.append(amount).append(spaces(MENU_AMOUNT_SIZE - byteLength(amount)));
-				// Padding placed before the price right-aligns it in its 10-byte column.
-				sb.append(spaces(MENU_PRICE_SIZE - byteLength(price))).append(price).append("\n");
+				int amountLength = byteLength(amount);
+				int priceLength = byteLength(price);
+				// The amount starts its 6-byte column and the price is flush right in its 10-byte
+				// column. A value wider than its column borrows room from the other, so the row
+				// still ends at byte 32.
+				int gap = MENU_AMOUNT_SIZE + MENU_PRICE_SIZE - amountLength - priceLength;
+				if (gap >= 0) {
+					sb.append(amount).append(spaces(gap)).append(price).append("\n");
+				} else {
+					// Together they exceed 16 bytes: the amount is wrapped within the last 16 bytes
+					// of the line and the price moves below it, flush right.
+					LinkedList<String> amountLines = wrapLine(amount, MENU_AMOUNT_SIZE + MENU_PRICE_SIZE);
+					sb.append(amountLines.removeFirst()).append("\n");
+					for (String line : amountLines) {
+						sb.append(spaces(MENU_NAME_SIZE)).append(line).append("\n");
+					}
+					appendRightAligned(sb, price);
+				}
 			}
 		}
 		return sb.toString();
@@ -79,6 +107,22 @@
 			sb.append("-");
 		}
 		return sb.append("\n").toString();
+	}
+
+	/**
+	 * Writes s flush right. Text wider than a line is wrapped first and only its last piece is
+	 * padded. An empty string writes nothing.
+	 */
+	private static void appendRightAligned(StringBuilder sb, String s) {
+		if (s.length() == 0) {
+			return;
+		}
+		LinkedList<String> lines = wrapLine(s, LINE_BYTE_SIZE);
+		String last = lines.removeLast();
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
+		sb.append(spaces(LINE_BYTE_SIZE - byteLength(last))).append(last).append("\n");
 	}
 
 	private static String trimLine(String s) {
@@ -98,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Splits s into pieces of at most width bytes, breaking only between characters. An empty
+	 * string gives one empty piece.
+	 */
+	private static LinkedList<String> wrapLine(String s, int width) {
+		LinkedList<String> lines = new LinkedList<String>();
+		StringBuilder line = new StringBuilder();
+		int lineLength = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int chLength = byteLength(ch);
+			if (lineLength > 0 && lineLength + chLength > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineLength = 0;
+			}
+			line.append(ch);
+			lineLength += chLength;
+			i += Character.charCount(cp);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	private static String spaces(int n) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
